The heart on the favorite button should respond when the user presses it. Today it only moves when collapse progress nears its end, so adding or removing a favorite gives no motion. If the lesson becomes a favorite while that pop is running, the heart is left enlarged. Adding should get a lively pop and removing a small dip, played once the favorite state has actually changed. State changes that nobody pressed for should not play them. The heart must always return to its normal size, and a removal should not be followed at once by the progress pop.

The heart's scale lives in one `Animatable` called `heartScale`, and the only code that moves it sits inside the progress collector. That code runs when progress is at least `POP_TRIGGER_THRESHOLD`, the lesson is not a favorite and `hasPopped` is false. The click handler is `onFavoritePressed`, passed straight to `DSButton`. A press therefore changes the colors and label once `isFavorite` flips, but the heart itself does not react, although it is the one element here that already knows how to move.

There is also a real defect in the same place. `LaunchedEffect` is keyed on `isFavorite`, so a flip cancels whatever the effect is doing, including a pop between its two `animateTo` calls. The restarted effect never touches the scale unless the pop condition holds again. The comment that says each pop returns to 1f is only true for a pop that nobody interrupts.

A concrete case shows it. Progress is 0.99, the lesson is not a favorite and `hasPopped` is false, so the heart grows towards 1.35. The pop invites a press, and suppose `isFavorite` becomes true just as the scale reaches 1.35. Under the present lines the second `animateTo` never runs, the new effect sees `isFavorite` as true, and the pop branch is closed. The heart stays at 1.35 for as long as the lesson remains a favorite.

With the new lines the same press records `pressedFrom = false` before calling `onFavoritePressed`. When `isFavorite` turns true, the restarted effect finds `pressedFrom == !isFavorite`, clears it, and runs `popAndBounce`. The scale goes from 1.35 up to 1.5 and then springs back to 1. The interruption becomes one continuous movement, because `animateTo` starts from the current value.

I keep a single effect rather than adding a second one for press feedback. Two effects writing to the same `Animatable` would interrupt each other, and the interrupted `animateTo` throws a cancellation into its own coroutine. That could quietly end the progress collector in the wrong order of events. Since the existing effect already restarts on every `isFavorite` change, that restart is the natural moment to answer the press, before progress collection begins.

The feedback waits for the state to change instead of starting on the click. The button never changes `isFavorite` itself, so a click is only a request, and the owner may refuse it or take a moment. A celebration that plays for a favorite that was never saved would mislead the user.

The opposite shortcut, playing on every `isFavorite` change, is wrong as well. The value may arrive late from a load, or the same button may be recomposed for another lesson, and in both situations the heart would bounce without anyone touching it. Remembering the value that the press wants to leave separates these cases. A change with no matching press goes to the `settle` branch, which does nothing when the scale is already 1.

That record has a limit. If a press is refused, `pressedFrom` stays false while `isFavorite` stays false, and a later change to true from another source would play the bounce. I accept this, because the user did ask for that very change, and clearing the record on a timer would need a guess about how long the owner may take. Pressing again simply overwrites the record with the current value.

Removing a favorite near the end of the collapse needs separate care. Take progress at 1.0 and a lesson that has been a favorite since the button appeared, so `hasPopped` is still false. Under the present lines, removing it restarts the effect, the first emission is 1.0, all three conditions hold, and the heart pops to 1.35 as if asking to be added back. If I only put a dip in front, the dip would run straight into that pop.

So an answered press also sets `hasPopped` to true. For that example the scale goes to 0.8, returns to 1, and then the collector sees 1.0 and leaves it alone. The existing reset still applies: once progress falls below `POP_RESET_THRESHOLD`, which is 0.85, the flag clears and the progress pop may run again. If progress is already 0.3 at the time of the press, the first emission after the feedback clears the flag, so nothing is lost further down.

The feedback has to run before the check for a missing provider. `collapseProgress` is optional, and a button without it returns from the effect early, which today means that its heart never moves. Placing the press answer and `settle` ahead of that return gives those buttons the same response. The comment beside the return has to say that only the progress pop is skipped there.

The movements go into a small private class, `HeartMotion`, because the effect would otherwise hold four separate animation sequences inline. `pulse` covers both the progress pop and the dip, since they differ only in the scale they reach, and it keeps the 180 ms steps and the easings that the pop has now. `popAndBounce` differs in its return, which uses a medium bouncy spring, so adding a favorite does not look like a repeat of the invitation. I mark the class `@Stable` because the `leadingIcon` lambda captures it, and its one changing value is backed by an `Animatable` that Compose observes. `graphicsLayer` still reads the scale in its own block, so frames do not recompose the button.

Cancellation needs no special cleanup. If the user adds and removes quickly, each flip that matches a press cancels the running movement, and the next one begins at whatever scale was reached. If the effect restarts because the provider appears or disappears mid-movement, the press record is already cleared, so `settle` takes the heart back to 1 in one step. Doing that work in a `finally` block would be worse, because suspending calls there would fail in a cancelled coroutine.

Tests with a controlled clock should pin down the outcomes that are easy to break. A press followed by a flip to true should exceed 1.35 and end at 1, and a press followed by a flip to false should go below 1 and end at 1. A flip without a press should leave a resting heart still, and a flip in the middle of a progress pop should still end at 1. Removing at progress 1.0 should give only the dip, and a drop to 0.8 followed by a rise to 0.99 should then give the ordinary pop. One more case should confirm that `onFavoritePressed` is called exactly once per press.

@@ -1,19 +1,24 @@
 /*
- * Renders a lesson's favorite button whose heart icon pops (grows, then shrinks back) when an
- * optional collapse progress value nears its end while the lesson is not yet a favorite. The style
- * and label switch on isFavorite. One Animatable holds the icon scale: the effect writes it and
- * graphicsLayer reads it. A remembered flag limits the pop to once until progress falls back below
- * a lower threshold.
+ * Renders a lesson's favorite button. Its heart icon pops (grows, then shrinks back) when an
+ * optional collapse progress value nears its end while the lesson is not yet a favorite. It also
+ * answers a press once isFavorite has changed: a bouncy pop for adding, a dip for removing. The
+ * style and label switch on isFavorite. HeartMotion holds the icon scale: the effect drives it and
+ * graphicsLayer reads it. A remembered flag limits the progress pop to once until progress falls
+ * back below a lower threshold.
  */
 package com.dralanex.home.component
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.EaseIn
 import androidx.compose.animation.core.EaseOut
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,7 +42,7 @@
 import com.dralanex.home.shared.ui.resource.StringKey
 
 /**
- * Each pop runs two tweens of this length, so a full pop lasts 360 ms.
+ * Length of one tween step. The progress pop and the removal dip run two steps each, so 360 ms.
  */
 private const val POP_STEP_MILLIS = 180
 private const val POP_TRIGGER_THRESHOLD = 0.98f
@@ -47,6 +52,12 @@
  */
 private const val POP_RESET_THRESHOLD = 0.85f
 private const val POP_GROW_SCALE = 1.35f
+/**
+ * Adding a favorite grows the heart further than the progress pop, so the two look different.
+ */
+private const val FAVORITED_GROW_SCALE = 1.5f
+private const val UNFAVORITED_DIP_SCALE = 0.8f
+private const val HEART_REST_SCALE = 1f
 
 @Composable
 fun FavoriteLessonButton(
@@ -81,8 +92,10 @@
     val buttonStyle = if (isFavorite) favoritedStyle else selectedStyle
     val buttonText =
         if (isFavorite) sharedRes.localize(StringKey.Favorited) else sharedRes.localize(StringKey.Favorite)
-    // Scale 1f is the resting size, and each pop returns to it.
-    val heartScale = remember { Animatable(1f) }
+    val heartMotion = remember { HeartMotion() }
+    // The isFavorite value that a press wants to leave, or null when no press awaits an answer.
+    // Changes that nobody pressed for, such as a late load, then play no press feedback.
+    var pressedFrom by remember { mutableStateOf<Boolean?>(null) }
     var hasPopped by remember { mutableStateOf(false) }
     // Wrapping the lambda lets the running effect read a newly passed lambda without restarting.
     // The effect restarts only when isFavorite changes or the provider switches between null and
@@ -91,38 +104,39 @@
         collapseProgress
     )
 
-    // Pops the heart once when the progress nears its end; re-arms after it drops back below the reset threshold.
+    // Answers a press first. Then pops the heart once when the progress nears its end; re-arms
+    // after it drops back below the reset threshold.
     LaunchedEffect(isFavorite, collapseProgress != null) {
-        // With no provider, the effect ends at once and the heart never pops.
+        if (pressedFrom == !isFavorite) {
+            pressedFrom = null
+            // The feedback stands in for the progress pop, so a lesson that was just removed does
+            // not ask to be added again right away.
+            hasPopped = true
+            if (isFavorite) {
+                heartMotion.popAndBounce()
+            } else {
+                heartMotion.pulse(UNFAVORITED_DIP_SCALE)
+            }
+        } else {
+            // The restart may have cancelled an animation halfway.
+            heartMotion.settle()
+        }
+        // With no provider, the effect ends here and the progress pop never runs.
         val progressProvider = latestProgress ?: return@LaunchedEffect
         // snapshotFlow emits again whenever state read inside the provider changes. The captured
         // provider covers a null that arrives before the effect restarts.
         snapshotFlow { (latestProgress ?: progressProvider)() }.collect { progress ->
             if (progress >= POP_TRIGGER_THRESHOLD && !isFavorite && !hasPopped) {
-                // The flag is set before the suspending animations, so it is already true while
-                // they run.
+                // The flag is set before the suspending pulse, so it is already true while it runs.
                 hasPopped = true
-                heartScale.animateTo(
-                    targetValue = POP_GROW_SCALE,
-                    animationSpec = tween(
-                        durationMillis = POP_STEP_MILLIS,
-                        easing = EaseOut
-                    )
-                )
-                heartScale.animateTo(
-                    targetValue = 1f,
-                    animationSpec = tween(
-                        durationMillis = POP_STEP_MILLIS,
-                        easing = EaseIn
-                    )
-                )
+                heartMotion.pulse(POP_GROW_SCALE)
             } else if (progress < POP_RESET_THRESHOLD) {
                 hasPopped = false
             }
         }
     }
 
-    // The click is passed straight through, and the button never changes isFavorite itself.
+    // The click is noted for the feedback and passed on. The button never changes isFavorite itself.
     DSButton(
         text = buttonText,
         style = buttonStyle,
@@ -137,12 +151,57 @@
                 modifier = Modifier.graphicsLayer {
                     // Reading the scale inside graphicsLayer applies each animation frame at the
                     // layer stage instead of recomposing the button.
-                    scaleX = heartScale.value
-                    scaleY = heartScale.value
+                    scaleX = heartMotion.scale
+                    scaleY = heartMotion.scale
                 }
             )
         },
-        onClick = onFavoritePressed,
+        onClick = {
+            pressedFrom = isFavorite
+            onFavoritePressed()
+        },
         modifier = modifier.padding(start = startPadding)
     )
 }
+
+/**
+ * Holds the heart's scale and the animations that move it. Each animation starts from the current
+ * scale, so one that follows a cancelled animation continues without a jump.
+ */
+@Stable
+private class HeartMotion {
+    private val scaleAnimatable = Animatable(HEART_REST_SCALE)
+
+    val scale: Float
+        get() = scaleAnimatable.value
+
+    suspend fun pulse(peakScale: Float) {
+        step(peakScale, EaseOut)
+        step(HEART_REST_SCALE, EaseIn)
+    }
+
+    suspend fun popAndBounce() {
+        step(FAVORITED_GROW_SCALE, EaseOut)
+        scaleAnimatable.animateTo(
+            targetValue = HEART_REST_SCALE,
+            animationSpec = spring(
+                dampingRatio = Spring.DampingRatioMediumBouncy,
+                stiffness = Spring.StiffnessMedium
+            )
+        )
+    }
+
+    suspend fun settle() {
+        if (scale != HEART_REST_SCALE) step(HEART_REST_SCALE, EaseOut)
+    }
+
+    private suspend fun step(targetScale: Float, easing: Easing) {
+        scaleAnimatable.animateTo(
+            targetValue = targetScale,
+            animationSpec = tween(
+                durationMillis = POP_STEP_MILLIS,
+                easing = easing
+            )
+        )
+    }
+}
